Several tests in the cache helper suite isolate one step's broadcasts with a three-part ritual. They call newBroadcasts and throw the result away, start the intent, then call newBroadcasts again and search that list. The first call reads like a stray statement, and the meaning depends on its position. Moving or dropping it silently lets find match a broadcast from an earlier step.

Tests that start one intent and want only that step's broadcasts should express it in a single call. The tests that wait on settle keep their explicit drain, and the file's header comment should say so.

The tests that care which step produced a broadcast all follow one shape. There is a bare host.newBroadcasts() whose return value is discarded, then host.start(...), then find(host.newBroadcasts(), action). It appears in the refused-download loop, the load test (on both hosts), the merge test and the already-cached test. The first call has no visible purpose at its call site. The loop carries a comment to explain it, and the other places rely on the reader knowing that newBroadcasts empties the host's queue as it returns it.

That reliance is fragile, but the loop does not show why. It runs page.mp3 first and missing.mp3 second, and both end in an AudioCache.broadcast.ERROR. Suppose the drain at the top of the loop body were lost. In the second round the list handed to find would hold only missing.mp3's ERROR, because the first round's collecting call to newBroadcasts had already emptied the queue. If find returns the first match, which seems likely for a lookup by action, the round would still read a message containing "404" and a FILE of base + "missing.mp3". The assertions would then still pass. With other actions and other checks, the same slip could let a test pass on a stale broadcast.

What these places really want is one operation: start this intent and give me only what it broadcast. I want a small helper, broadcastsOf, that drains, starts and collects in that order and returns the list. The ordering then lives in one place. Each call site reads as the step it performs plus the action it looks for, for example find(broadcastsOf(host, download(item)), "AudioCache.broadcast.ERROR").

The helper takes the ServiceHost as a parameter rather than always using the field. The load test builds a second ServiceHost, newHost, to stand for a new process, and drains and collects on it exactly like on host. A static method with the host passed in covers both hosts without a second variant. It calls only newBroadcasts and start, and the tests already call both on a ServiceHost.

I considered two alternatives. One is making newBroadcasts drain on every start inside ServiceHost. That class is shared and lives outside this file, and other suites may depend on broadcasts piling up across starts, so I leave it alone. The other is a helper that takes an arbitrary action as a lambda, so the settle-based test could use it too. That test is downloadForAnotherCacheFileIsRecordedThere: it drains, then calls host.settle() rather than start. A lambda would make the common case noisier to serve one test. There the explicit drain stays, and the header comment should say that steps which are not starts still drain by hand.

I have to check that each converted place keeps its meaning.

In the refused loop, the drain used to come at the top of each round, right before the start. broadcastsOf does the same thing at the same moment, so find sees only that round's broadcasts. The loop's comment becomes shorter but still explains why the ERROR cannot come from the earlier item.

In the load test, the first host used to drain right after its START and then start LOAD_CACHE. Now the drain happens inside the helper at that same point. newHost used to drain after its START, then start LOAD_CACHE and collect. That is again exactly the helper's sequence. The comment about the new service holding nothing in memory stays above the call it describes.

In the merge test, the old drain came after other.writeFile(app, "other.cache"). That call writes a file through AudioCacheMap directly, not through the host, so nothing reaches the host between that drain and the start. Building the loader intent into a local named merge keeps the chained putExtra calls readable before it is passed to broadcastsOf.

The already-cached test changes the most visibly. Before, it drained once after the first download. Then it started the repeat download and collected into again, and started other.mp3 and collected into next without draining in between. With the helper, each of the two steps drains first. The drain before other.mp3 drops nothing, because the call that produced again had already emptied the queue. The lists are therefore the same as today.

Concretely, for the repeat request of base + "song.mp3", again still holds the ALREADY_IN_CACHE broadcast and still has no FileDownloader DOWNLOADING. For other.mp3, next still holds DOWNLOADED and SAVED. The assertNull on DOWNLOADING keeps its strength, since the list it searches covers exactly that step.

Nothing else in the file needs to change for this. downloadStoresServedBytesAndSendsAutoplayIntent and saveWritesCacheFile never drain today. They start a step and search the accumulated list for actions that earlier steps do not send. Converting them would be a different choice about what they check, not a replacement of the discard idiom, so they keep their current form.

The header comment currently says several tests call newBroadcasts before the step under test. After the change it must describe broadcastsOf as the way a started step's broadcasts are isolated, and mention the hand drain for the settle case, so it does not describe code that no longer exists. No assertion is removed or weakened. Every find now searches a list scoped to its own step by construction rather than by the position of a loose statement. That is the property these tests were always meant to pin down.

@@ -3,8 +3,9 @@
  * loopback HTTP server started before each test and stopped after it. Each test sends intents
  * through a ServiceHost and picks the resulting local broadcasts out by action, using the PREFIX,
  * cacheIntent and find helpers of AudioCacheServiceTest. Most tests then read the cache file back
- * into a fresh AudioCacheMap to check what was written to disk. Several tests call newBroadcasts
- * before the step under test so that find only sees the broadcasts of that step.
+ * into a fresh AudioCacheMap to check what was written to disk. Steps started through broadcastsOf
+ * return only the broadcasts sent by that step, so find cannot pick up one left over from an
+ * earlier step; where the step is not a start, the test drains newBroadcasts itself beforehand.
  */
 package com.elratec.djopoakusalah;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Starts the intent on the given host and returns only the local broadcasts sent while it ran.
+     * Anything still pending from earlier steps is drained and dropped first, so a find on the
+     * result cannot match a broadcast of the same action from a previous step.
+     */
+    static List<Intent> broadcastsOf(ServiceHost on, Intent intent) {
+        on.newBroadcasts();
+        on.start(intent);
+        return on.newBroadcasts();
+    }
+
+    /**
      * Reads the named file from the app's private storage into a new map of the default size; a
      * FileNotFoundException from readFile is passed on to the caller unchanged.
      */
@@ -146,13 +158,9 @@
         // page.mp3 is refused for its text/html type and missing.mp3 fails on its 404 status; both
         // must end in the same ERROR state.
         for (String item : new String[]{"page.mp3", "missing.mp3"}) {
-            // Drops the broadcasts of the previous round so that find picks up this item's ERROR
-            // and not the earlier one.
-            host.newBroadcasts();
-
-            host.start(download(item));
-
-            Intent error = find(host.newBroadcasts(), "AudioCache.broadcast.ERROR");
+            // broadcastsOf drops the previous round's broadcasts, so find picks up this item's
+            // ERROR and not the earlier one.
+            Intent error = find(broadcastsOf(host, download(item)), "AudioCache.broadcast.ERROR");
             String message = error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
             assertTrue(message, message.contains(item.equals("page.mp3") ? "text/html" : "404"));
             assertEquals(base + item, error.getStringExtra(PREFIX + "extra.FILE"));
@@ -200,24 +208,20 @@
     @Test
     public void loadBringsSavedItemsIntoNewInstance() {
         host.start(cacheIntent("START", "FILENAME", "c5.cache"));
-        host.newBroadcasts();
-        host.start(cacheIntent("LOAD_CACHE", null, null));
         // c5.cache has not been written yet at this point, so LOAD_CACHE reports ERROR and not
         // LOADED.
-        assertNotNull("a missing file is an error", find(host.newBroadcasts(), "AudioCache.broadcast.ERROR"));
+        List<Intent> firstLoad = broadcastsOf(host, cacheIntent("LOAD_CACHE", null, null));
+        assertNotNull("a missing file is an error", find(firstLoad, "AudioCache.broadcast.ERROR"));
         service().setItemStatus("http://host/a.mp3", CacheItem.CacheStatus.DOWNLOADED);
         host.start(cacheIntent("SAVE_CACHE", null, null));
         // A new process starts with no cache registered.
         AudioCacheService.registerCache("c5.cache", null);
         ServiceHost newHost = new ServiceHost();
         newHost.start(cacheIntent("START", "FILENAME", "c5.cache"));
-        newHost.newBroadcasts();
 
         // The new host's service holds nothing in memory, so the item can only come from the file
         // written by the first host's SAVE_CACHE.
-        newHost.start(cacheIntent("LOAD_CACHE", null, null));
-
-        Intent loaded = find(newHost.newBroadcasts(), "AudioCache.broadcast.LOADED");
+        Intent loaded = find(broadcastsOf(newHost, cacheIntent("LOAD_CACHE", null, null)), "AudioCache.broadcast.LOADED");
         assertEquals("c5.cache", loaded.getStringExtra(PREFIX + "extra.FILENAME"));
         AudioCacheService newService = newHost.service(AudioCacheService.class);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, newService.getCacheItem("http://host/a.mp3").getStatus());
@@ -232,15 +236,14 @@
         AudioCacheMap other = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         other.setStatus("http://host/other.mp3", CacheItem.CacheStatus.DOWNLOADED);
         other.writeFile(app, "other.cache");
-        host.newBroadcasts();
 
         // AudioCacheLoader is started directly with MERGE_AND_DELETE, so other.cache is merged
         // into the running cache instead of replacing it.
-        host.start(new Intent(app, AudioCacheLoader.class)
+        Intent merge = new Intent(app, AudioCacheLoader.class)
                 .putExtra(PREFIX + "extra.FILENAME", "other.cache")
-                .putExtra(PREFIX + "extra.MERGE_AND_DELETE", true));
-
-        Intent loaded = find(host.newBroadcasts(), "AudioCache.broadcast.LOADED");
+                .putExtra(PREFIX + "extra.MERGE_AND_DELETE", true);
+
+        Intent loaded = find(broadcastsOf(host, merge), "AudioCache.broadcast.LOADED");
         assertEquals("other.cache", loaded.getStringExtra(PREFIX + "extra.FILENAME"));
         assertTrue(service().hasItem("http://host/mine.mp3"));
         assertTrue(service().hasItem("http://host/other.mp3"));
@@ -284,19 +287,16 @@
     public void alreadyCachedItemIsNotFetchedAndLaterDownloadsStillSave() {
         host.start(cacheIntent("START", "FILENAME", "c8.cache"));
         host.start(download("song.mp3"));
-        host.newBroadcasts();
 
         // The second request for an item that is already cached must be answered from the cache,
         // with no DOWNLOADING broadcast from the downloader.
-        host.start(download("song.mp3"));
-        List<Intent> again = host.newBroadcasts();
+        List<Intent> again = broadcastsOf(host, download("song.mp3"));
         assertNotNull(find(again, "AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertNull(find(again, "FileDownloader.broadcast.DOWNLOADING"));
 
         // A fresh item after the cache hit must still download, and its end must still trigger a
         // SAVED broadcast.
-        host.start(download("other.mp3"));
-        List<Intent> next = host.newBroadcasts();
+        List<Intent> next = broadcastsOf(host, download("other.mp3"));
         assertNotNull(find(next, "AudioCache.broadcast.DOWNLOADED"));
         assertNotNull("the last download's end saves the cache", find(next, "AudioCache.broadcast.SAVED"));
     }
